The new Big Data Batch job wizard always starts on the MapReduce framework. Someone filling a folder with Spark jobs has to switch the framework for every job, and a missed switch creates a job of the wrong kind.

The wizard should start on the framework of the job last created through it in the folder it is opened on. If there is none, it should use the nearest parent folder that has one, up to the root, and otherwise MapReduce as today. Only a successful save counts. Remembering this while the application runs is enough.

The page keeps its choice in the `framework` field, which is initialised to `MapReduceJobUtil.MAPREDUCE_FRAMEWORK`. The combo takes its text from that field, and the modify listener copies the combo text back into it. Every new page therefore begins on MapReduce, whatever was created a minute earlier. Nothing in the wizard carries a choice from one opening to the next.

That matters because `performFinish` writes `mainPage.getFramework()` straight into the additional properties of the new item under `MapReduceJobUtil.FRAMEWORK`. A user who forgets the combo gets no warning, since MapReduce is a perfectly valid value. The job is saved with the wrong framework, and the mistake probably only shows once the job is opened or run.

The wizard already knows the one thing that predicts the framework well, which is the folder it is opened on. Jobs grouped in a folder usually belong together, so the last framework used there is a better starting value than a fixed constant. A single global "last used" value would be simpler, but somebody alternating between a MapReduce folder and a Spark folder would then be wrong nearly every time.

A folder with no job of its own yet still deserves a sensible start, so I look upwards. I try the folder itself, then each parent, then the root, and fall back to MapReduce only if none of them has an entry. The lookup never goes sideways or downwards: a Spark job in one folder says nothing about its sibling, and nothing about its parent.

For storage I use JFace dialog settings, the usual place for a wizard to keep this sort of thing. `Wizard` already has a getter and a setter for them. The constructor installs one `DialogSettings` object shared by all instances of the wizard, so the memory lasts as long as the application runs. A static map would do the same job, but with dialog settings a caller that owns persistent ones can pass them in before the pages are added, and the lookup works on them unchanged.

I do not write a settings file myself. That needs a location owned by the plug-in, and choosing one from inside a wizard would be the wrong place to make the decision. Keeping the memory to the running application covers the case that hurts, which is creating several jobs in a row.

Take a wizard opened on `batch/daily`, where a Spark job has just been created through the wizard. Under the present lines the next page starts with the MapReduce constant, and leaving the combo alone saves MapReduce. Under the new lines `findFramework` asks for the key `batch/daily`, finds the Spark constant and hands it to the page, so leaving the combo alone saves Spark.

Now take `batch/weekly` with no entry. The loop starts at depth two, finds nothing, tries `batch`, and finally the empty path that stands for the root. If `batch` holds Spark, the page starts on Spark; if no level holds anything, it starts on MapReduce exactly as now. If the user then picks MapReduce in `batch/weekly`, that choice is stored as an explicit entry, so it wins over the Spark entry of `batch` next time.

The path can be null: the action that opens this wizard passes null in one case and a real path in another. The page constructor already turns a null destination into `Path.EMPTY`, and the lookup treats it the same way, so a wizard opened without a folder reads the root entry. The key is made relative and loses any trailing separator, so `/batch/` and `batch` share one entry instead of quietly becoming two.

A stored value is used only if it is one of the frameworks the combo offers. With the shared settings object this always holds, but settings supplied by a caller could contain something stale. The combo is read-only and would not show an unknown text, while the `framework` field would still carry it into the saved item. For that check and the combo to agree, both use the same `FRAMEWORKS` array, which keeps the present order of MapReduce first and Spark second.

The framework is remembered after `factory.create` has returned, next to the assignment of `processItem`. When the save fails, the method returns false from the catch block before reaching that point, so an abandoned attempt leaves no trace. The entry goes under `mainPage.getDestinationPath()`, not the path the wizard was opened with, because the destination on the page is where the job really lands.

If the destination changes while the page is open, I leave the combo as it is. Recomputing the framework at that moment could overwrite a choice the user has just made, which is worse than a preselection that is slightly off. The preselection is decided once, when `addPages` builds the page, and the user's choice stands from then on.

The one-argument constructor and `getProcess` keep their signatures, so the action goes on working untouched. The page constructor takes a third argument, but it is package-private and the wizard builds the page itself. One thing to check is whether the base page reads the dialog settings on its own account, since they are now set where this constructor set none; I expect it does not. Comments that promise a MapReduce start also have to change, including the one in `performFinish` about the combo left at its default.

Tests should pin down the lookup and the moment of storing. After a successful finish with Spark in a folder, a second wizard on that folder and one on a subfolder should both start with Spark, while one on a sibling should start with MapReduce if no parent has an entry. A save that throws `PersistenceException` should leave the next start unchanged. Since the default settings are shared between instances, each test should supply its own `DialogSettings`, so that the order in which the tests run does not matter.

@@ -3,12 +3,17 @@
  * single page edits it. performFinish fills in the id and the framework chosen on the page, links
  * the property to a new MapReduceProcessItem whose empty process is named after the label, and
  * saves it under the page's destination path. getProcess returns the item only after a successful
- * save.
+ * save. A successful save also remembers the framework for the destination folder, and the next
+ * wizard opened on that folder, or on one below it without a framework of its own, starts with it.
  */
 package org.talend.designer.mapreduce.wizards;
 
+import java.util.Arrays;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,9 +38,20 @@
 
 /**
  * Creates a Big Data Batch job: its name, its folder and its framework (MapReduce or Spark). Finishing saves the new
- * item in the repository; getProcess then gives it.
+ * item in the repository; getProcess then gives it. The framework starts as the one last used in the folder.
  */
 public class NewMapRedJobWizard extends Wizard {
+
+    /** The frameworks a job can be created for, in the order the page lists them. */
+    private static final String[] FRAMEWORKS = { MapReduceJobUtil.MAPREDUCE_FRAMEWORK,
+            MapReduceJobUtil.SPARK_FRAMEWORK };
+
+    /**
+     * The framework last used in each folder. All wizards share these settings, so they last as
+     * long as the application runs. A caller that keeps settings of its own can give them with
+     * setDialogSettings before the pages are added.
+     */
+    private static final IDialogSettings FOLDER_FRAMEWORKS = new DialogSettings("NewMapRedJobWizard.frameworks"); //$NON-NLS-1$
 
     private final IPath path;
 
@@ -55,11 +71,12 @@
         property.setVersion("0.1"); //$NON-NLS-1$
         property.setStatusCode(""); //$NON-NLS-1$
         setWindowTitle(Messages.getString("NewMapRedJobWizard.title")); //$NON-NLS-1$
+        setDialogSettings(FOLDER_FRAMEWORKS);
     }
 
     @Override
     public void addPages() {
-        mainPage = new NewMapRedJobWizardPage(property, path);
+        mainPage = new NewMapRedJobWizardPage(property, path, findFramework());
         addPage(mainPage);
     }
 
@@ -68,7 +85,7 @@
         ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
         property.setId(factory.getNextId());
         // The framework is kept as an additional property under MapReduceJobUtil.FRAMEWORK; for
-        // example, it holds the MapReduce constant when the combo was left at its default.
+        // example, it holds the framework the page started with when the combo was left alone.
         property.getAdditionalProperties().put(MapReduceJobUtil.FRAMEWORK, mainPage.getFramework());
         MapReduceProcessItem item = MapRedPropertiesFactory.eINSTANCE.createMapReduceProcessItem();
         ProcessType process = TalendFileFactory.eINSTANCE.createProcessType();
@@ -87,7 +104,35 @@
             return false;
         }
         processItem = item;
+        // Only a saved job counts, and it counts for the folder it was saved in, which may differ
+        // from the one the wizard was opened on.
+        rememberFramework(mainPage.getDestinationPath(), mainPage.getFramework());
         return true;
+    }
+
+    /**
+     * Finds the framework the page starts with: the one last used in the wizard's folder, else in
+     * its nearest parent that has one, up to the root, else MapReduce.
+     */
+    private String findFramework() {
+        IPath folder = path == null ? Path.EMPTY : path;
+        for (int depth = folder.segmentCount(); depth >= 0; depth--) {
+            String remembered = getDialogSettings().get(toSettingsKey(folder.uptoSegment(depth)));
+            // Settings given by a caller may hold a value the combo does not list; skip it.
+            if (Arrays.asList(FRAMEWORKS).contains(remembered)) {
+                return remembered;
+            }
+        }
+        return MapReduceJobUtil.MAPREDUCE_FRAMEWORK;
+    }
+
+    private void rememberFramework(IPath folder, String framework) {
+        getDialogSettings().put(toSettingsKey(folder), framework);
+    }
+
+    /** The same key for a folder whether or not its path has leading or trailing separators. */
+    private static String toSettingsKey(IPath folder) {
+        return folder.makeRelative().removeTrailingSeparator().toPortableString();
     }
 
     /** The created job, or null before the wizard is finished. */
@@ -101,13 +146,16 @@
         private Combo frameworkCombo;
 
         /**
-         * Starts as MapReduce; the combo's modify listener keeps it equal to the combo text.
+         * Starts as the framework given by the wizard; the combo's modify listener keeps it equal
+         * to the combo text.
          */
-        private String framework = MapReduceJobUtil.MAPREDUCE_FRAMEWORK;
+        private String framework;
 
-        NewMapRedJobWizardPage(Property property, IPath destinationPath) {
+        /** The initial framework must be one of FRAMEWORKS, or the combo cannot show it. */
+        NewMapRedJobWizardPage(Property property, IPath destinationPath, String initialFramework) {
             // A null destination becomes the empty path, so the base page always gets a path.
             super("NewMapRedJobWizardPage", property, destinationPath == null ? Path.EMPTY : destinationPath); //$NON-NLS-1$
+            framework = initialFramework;
             setTitle(Messages.getString("NewMapRedJobWizard.title")); //$NON-NLS-1$
         }
 
@@ -121,7 +169,7 @@
             new Label(container, SWT.NONE).setText(Messages.getString("NewMapRedJobWizard.framework")); //$NON-NLS-1$
             // Read-only, so the framework can only be one of the two listed values.
             frameworkCombo = new Combo(container, SWT.READ_ONLY);
-            frameworkCombo.setItems(MapReduceJobUtil.MAPREDUCE_FRAMEWORK, MapReduceJobUtil.SPARK_FRAMEWORK);
+            frameworkCombo.setItems(FRAMEWORKS);
             frameworkCombo.setText(framework);
             frameworkCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             frameworkCombo.addModifyListener(e -> framework = frameworkCombo.getText());
